The map search keyword list can only style its items with its own built-in set of twelve icons and twelve text colors. Any screen that reuses the adapter, such as the flag selection dialog, gets the search icons whether or not they fit. A list longer than twelve items crashes on the first item past the end. Callers should be able to supply their own icon and color sets, or none at all. An item that has no icon or color of its own should show its text plainly, in the layout's normal color, instead of failing.

Right now the adapter pairs each item with an icon and a text color by position. In onBindHolder it indexes iconResIds[position] and colorResIds[position] without any check. Both arrays are private fields holding twelve fixed resource ids, and nothing outside the class can change them. The field comment says this outright: the data can have at most twelve items before the lookups go out of range. For a fourteen-item list, binding position 12 looks up iconResIds[12] and throws an ArrayIndexOutOfBoundsException before the item is ever drawn.

The adapter is also reused outside the search screen. The flag selection dialog builds one with its own data and click handler. It has no way to choose icons that match its items, so it either accepts restaurant, hotel and parking icons next to its entries or stays within the search screen's exact twelve. The arrays are the only thing tying this adapter to one screen. So the feature I want is an option to replace them.

I'll add a chainable setter beside setOnKeywordClickListener that takes an icon array and a color array. It returns this, the same way the listener setter does, so the dialog's construction style carries over. Passing the two arrays together matches how they are used: as parallel tables indexed by the same position. The defaults stay exactly as they are, so the search screen, and anyone who never calls the setter, renders the same twelve icons and colors as today. After swapping the arrays the setter calls notifyDataSetChanged so rows already on screen are rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so that call should be available.

I could instead wrap the position with a modulo so that item 12 reuses icon 0. That removes the crash but makes up a meaning, because a thirteenth keyword would look like the first one. It also does nothing for a caller that wants no icons at all. So my rule is that either array may be null or shorter than the data. A position the icon array does not cover gets no compound drawable. A position the color array does not cover gets the layout's own text color.

Recycling forces that second rule to reset state, not just skip it. A TextView that showed item 0 with the search1 color and the menu icon can be rebound to item 15. If binding simply skipped the setters, the old icon and color would stay. So the icon branch explicitly clears the compound drawables with nulls. For the color, I need the layout's default ColorStateList. I capture it once in onCreateHolder from the first inflated text_keyword view, using getTextColors before any color has been applied. I store it in a field and reapply it when the color array has no entry. Every row inflates the same item_search_key layout, so one captured value serves all rows.

The icon path keeps its current behaviour when an icon exists. It still loads the drawable, sets its bounds to its minimum size and attaches it on the left. The comment explaining the bounds moves into that branch unchanged. The field comment that states the twelve-item limit becomes false, so I'll rewrite it to describe the defaults, the setter, and what happens past the end of either array.

Two examples show the change. With the default arrays and fourteen keywords, positions 0 to 11 look exactly as they do now. Position 12 today throws; afterwards it shows its text with no icon and the layout color. If the dialog passes a three-entry icon array and a null color array, positions 0 to 2 get those icons, position 3 and beyond get none, and every item keeps the default text color.

A test should cover these cases. A list longer than the arrays binds without an exception. A rebound view loses a previous item's drawable and gets back the captured default colors. Null arrays behave like empty ones. A default-configured adapter still gives position 5 the mall icon and search6.

@@ -7,6 +7,7 @@
 package com.selvorio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,15 @@
 
     private OnPositionClickListener keywordClickListener;
     /**
-     * Runs parallel to colorResIds: item n takes the n-th icon and the n-th color. Both arrays
-     * hold twelve entries, so the data can have at most twelve items before the lookups go out of
-     * range.
+     * The layout's own text colors, taken from the first inflated item before any color is
+     * applied; restored on items that have no entry in colorResIds.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Runs parallel to colorResIds: item n takes the n-th icon and the n-th color. By default both
+     * arrays hold twelve entries; setKeywordStyles can replace them. Either array may be null or
+     * shorter than the data: items past its end are shown without an icon, or in the layout's
+     * text color.
      */
     private int[] iconResIds = {R.drawable.ic_restaurant_menu , R.drawable.ic_search_see, R.drawable.ic_search_hotel, R.drawable.ic_search_hospital, R.drawable.ic_search_convenience_store,
                 R.drawable.ic_search_mall, R.drawable.ic_search_grocery_store , R.drawable.ic_search_parking_black, R.drawable.ic_search_gas_station,
@@ -57,9 +64,24 @@
         return this;
     }
 
+    /**
+     * Replaces the icons and text colors paired with the items by position. Either array may be
+     * null, and either may be shorter than the data.
+     */
+    public SearchKeywordAdapter setKeywordStyles(int[] iconResIds, int[] colorResIds) {
+        this.iconResIds = iconResIds;
+        this.colorResIds = colorResIds;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public BaseRecyclerAdapter.RecyclerHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_key, parent, false);
+        if (null == defaultTextColors) {
+            TextView keywordView = (TextView) view.findViewById(R.id.text_keyword);
+            defaultTextColors = keywordView.getTextColors();
+        }
         return new BaseRecyclerAdapter.RecyclerHolder(view);
     }
 
@@ -72,12 +94,21 @@
         // Items in the raw data list are cast to CharSequence, so each must be a String or another
         // CharSequence.
         keywordView.setText((CharSequence) getData().get(position));
-        Drawable drawable = getContext().getResources().getDrawable(iconResIds[position]);
-        // setCompoundDrawables does not size the drawable, so its bounds are first set to its
-        // minimum size; without this it would be drawn with empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        keywordView.setCompoundDrawables(drawable, null, null, null);
-        keywordView.setTextColor(getContext().getResources().getColor(colorResIds[position]));
+        if (null != iconResIds && position < iconResIds.length) {
+            Drawable drawable = getContext().getResources().getDrawable(iconResIds[position]);
+            // setCompoundDrawables does not size the drawable, so its bounds are first set to its
+            // minimum size; without this it would be drawn with empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            keywordView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // A recycled view may still carry another item's icon.
+            keywordView.setCompoundDrawables(null, null, null, null);
+        }
+        if (null != colorResIds && position < colorResIds.length) {
+            keywordView.setTextColor(getContext().getResources().getColor(colorResIds[position]));
+        } else if (null != defaultTextColors) {
+            keywordView.setTextColor(defaultTextColors);
+        }
     }
 
     private void onKeywordClick(int position, View view) {
